Sorting a huge long table uses a single core from start to finish, however many processors the machine has, and it keeps partitioning until ranges are down to one cell or none. For a table of billions of cells that is a very long wait while the rest of the machine sits idle. Make sort use all available processors for large tables, and finish small ranges more cheaply. The call must stay the same: it sorts the same table in place into the same row-major order and returns only when everything is done. Small tables should not start any threads.

Today sort makes one call to quicksort over the flat range from 0 to rows times row length minus 1, and everything happens on the calling thread. quicksort picks a random pivot, calls partition, then recurses into the left part and, only once that is finished, the right part. The two parts never overlap, because the pivot's own slot is left out of both, so nothing in the algorithm requires that order. The wait comes purely from running independent work one piece after another.

The second cost sits at the bottom of the recursion. The only stopping condition is right > left, so every range of two or more cells goes through partition again. Each of those calls draws a pivot from Math.random() and derives rows and columns by division and remainder before it moves anything. Most calls in a quicksort are on tiny ranges, so a good share of the time goes into setup. Yet as soon as both ends of a range fall in the same row, that range is just a slice of an ordinary long[], which the standard library already sorts well.

I split the work along the recursion that already exists. A fork/join task partitions its range and hands the two sides to child tasks, and a range of at most 65536 cells is finished by one thread. The other route the layout suggests is to sort each row in parallel and then merge the rows, but a merge needs either a second table or an awkward in-place scheme, and for a table this size a second copy of the data is exactly what I want to avoid. Quicksort keeps the cells where they are, and the partition step can be reused nearly as it stands.

Inside quicksort I add a check ahead of the partition: if left / k equals right / k, the range goes to Arrays.sort on that row, from left % k up to right % k plus one, since the library's upper bound is exclusive. Longs that compare equal are indistinguishable, so the result is the same sequence quicksort would produce. Arrays.sort may take some scratch space, but it only ever receives ranges within the 65536-cell limit, so that stays small per thread. A range that crosses a row boundary is still partitioned, and its pieces soon fall within single rows.

Take a table of two rows of four holding 7, 6, 5, 4 and 3, 2, 1, 0. The present code partitions 0 to 7. If the pivot drawn is the cell at index 3, whose value is 4, it ends at index 4, and the ranges 0 to 3 and 5 to 7 are partitioned again and again until nothing longer than one cell remains. With the new code the last index 7 is below the limit, so no pool is created. The first range still spans rows 0 and 1 and is partitioned the same way for that pivot, but then 0 to 3 becomes one library sort of row 0 over columns 0 to 3, and 5 to 7 becomes one of row 1 over columns 1 to 3. The table ends as 0 to 7 either way.

A table of 1024 rows of 1024 has 1048576 cells and a last index of 1048575. Today one thread does all of it. With the new code that index is over the limit, so a pool starts, the first task partitions the whole range, and both sides can run at once. The first partition is still one pass on one thread, so the gain is not the full processor count. That pass is a small part of the total work in a large sort, though, and parallelising partition itself would be a far riskier change.

The pivot draw has to change along with this. Math.random() shares one generator across all threads, so many tasks would contend for it. ThreadLocalRandom gives each worker its own, and nextLong(left, right) excludes the upper bound, which keeps the present span of left to right - 1. Both the tasks and quicksort need a pivot, so I move the draw into partition rather than write it twice. Every path that reaches partition has right greater than left, which nextLong requires.

The helpers become static, because a task needs only the table and its two bounds and there is no instance state to carry. quicksort also stops returning the table, since its result is never used. Two tasks may write to the same row, but never to the same cell, and Java guarantees that writes to neighbouring array elements do not disturb each other. Joining the tasks makes all their writes visible to the thread that called sort.

For callers, the signature and the sorted result stay the same, and pool.invoke only returns once every task has finished. What they will notice is that a table of more than 65536 cells now occupies all processors through worker threads for the duration of the call. The pool belongs to that call and is shut down in a finally block, so no threads are kept for later. A table whose rows are empty gives a last index of -1, takes the direct path and does nothing, as now.

Tests should compare the result with a flattened, library-sorted copy for several shapes: a row length of 1, a single row, and small tables whose ranges cross row boundaries. The limit needs a case on each side, so 65536 cells and 65537 cells, with random, reversed and all-equal contents. The all-equal table matters because a lopsided split there would make the task tree very deep. The header comment describes how sort hands over the work, so it has to mention the tasks and the single-row shortcut too.

@@ -1,13 +1,19 @@
 /*
  * Sorts a long table in place as a single row-major sequence using randomized quicksort. main
  * writes the values in reverse order, times sort, and then requires every cell to hold its own
- * flat index. sort starts quicksort on the inclusive range 0 to rows * rowLength - 1. partition
+ * flat index. sort covers the inclusive range 0 to rows * rowLength - 1. SortTask splits ranges
+ * of more than PARALLEL_CELLS cells across a fork/join pool, and quicksort finishes the smaller
+ * ones on one thread, leaving any range within a single row to Arrays.sort. partition
  * maps each flat index to a row and column by dividing by arr[0].length. It moves smaller values
  * to the front with swap and returns the pivot's final flat index for the next recursion.
  */
 package xjava.utilities;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class xSortHugeL
 {
@@ -41,22 +47,41 @@
         }
     }
 
+    // A range of at most this many cells is sorted by one thread; a longer one is split into tasks.
+    private static final long PARALLEL_CELLS = 0x10000;
+
     public static void sort(long[][] arr) {
-        new xSortHugeL().quicksort(arr, 0, (long) arr.length * arr[0].length - 1);
+        long last = (long) arr.length * arr[0].length - 1;
+        if (last < PARALLEL_CELLS) {
+            quicksort(arr, 0, last);
+            return;
+        }
+        ForkJoinPool pool = new ForkJoinPool();
+        try {
+            // invoke returns only after every subtask has finished.
+            pool.invoke(new SortTask(arr, 0, last));
+        } finally {
+            pool.shutdown();
+        }
     }
 
-    private long[][] quicksort(long[][] arr, long left, long right) {
+    private static void quicksort(long[][] arr, long left, long right) {
         if (right > left) {
-            // Truncating Math.random() * (right - left) + left gives an index from left to right -
-            // 1.
-            long pivotIdx = (long) (Math.random() * (right - left) + left);
-            long newPivotIdx = partition(arr, left, right, pivotIdx);
+            long k = arr[0].length;
+            if (left / k == right / k) {
+                // Both ends share a row, so the range is a slice of one ordinary long[].
+                Arrays.sort(arr[(int) (left / k)], (int) (left % k), (int) (right % k) + 1);
+                return;
+            }
+            long newPivotIdx = partition(arr, left, right);
             quicksort(arr, left, newPivotIdx-1);
             quicksort(arr, newPivotIdx+1, right);
         }
-        return arr;
     }
-    private long partition(long[][] arr, long left, long right, long pivotIndex) {
+
+    private static long partition(long[][] arr, long left, long right) {
+        // nextLong excludes its upper bound, so the pivot index runs from left to right - 1.
+        long pivotIndex = ThreadLocalRandom.current().nextLong(left, right);
         long k = arr[0].length;
         // Column is flat % rowLength and row is flat / rowLength, so with a row length of 4, index
         // 9 is (column 1, row 2).
@@ -89,7 +114,30 @@
         return ei + ej * k;
     }
 
-    private void swap(long[][] arr, int i1, int j1, int i2, int j2) {
+    private static class SortTask extends RecursiveAction
+    {
+        private final long[][] arr;
+        private final long left, right;
+
+        SortTask(long[][] arr, long left, long right) {
+            this.arr = arr;
+            this.left = left;
+            this.right = right;
+        }
+
+        @Override
+        protected void compute() {
+            if (right - left < PARALLEL_CELLS) {
+                quicksort(arr, left, right);
+                return;
+            }
+            // The two sides leave out the pivot's slot and never overlap, so no cell is shared.
+            long newPivotIdx = partition(arr, left, right);
+            invokeAll(new SortTask(arr, left, newPivotIdx-1), new SortTask(arr, newPivotIdx+1, right));
+        }
+    }
+
+    private static void swap(long[][] arr, int i1, int j1, int i2, int j2) {
         long tmp = arr[j1][i1];
         arr[j1][i1] = arr[j2][i2];
         arr[j2][i2] = tmp;
